The height this layout manager reports comes out too small in several ordinary setups. The list's own vertical padding and the space taken by item decorations such as dividers are left out. Items are measured at the parent's full width even when padding, margins, decorations or a width of their own make them narrower, so wrapped text is under-counted. A horizontal list follows only its first item, so a taller later one is cut off. The reported height should leave room for everything laid out, and an empty list should report its vertical padding. The reported width stays as it is.

The job of this class is to report a list height that matches its items, so any space the layout pass uses and the measurement ignores shows up as a clipped last row. The present lines have four such gaps. They all err on the same side, towards a height that is too small, and I treat them as one problem.

The first gap is padding. The final call is setMeasuredDimension(widthSpec, height), where height is only what the items contributed. That method takes a finished size and adds nothing to it, while the items are placed inside the padding. A list with 24 pixels of padding above and below therefore comes out 48 pixels short. The child height spec does mention paddingTop and paddingBottom, but that only affects how one child is measured and never reaches the total.

The second gap is decorations. measureScrapChild stores view.measuredHeight plus the top and bottom margins, and nothing for item decorations. A divider that reserves 2 pixels under every row is invisible to this sum, so the error grows with the number of items. The layout manager already inherits calculateItemDecorationsForChild, which fills a Rect with the insets of one child. I can call it as soon as the view has come from the recycler, and one reusable Rect next to mMeasuredDimension fits the way the class already avoids allocating per position.

The third gap is the width each item is measured at. The present call is view.measure(widthSpec, childHeightSpec), so the parent's own spec goes straight to the item. Its LayoutParams width, its side margins and the list's side padding play no part. With an exact 1080 pixel spec, an item declared 300 pixels wide is measured at 1080. Text that needs 900 pixels on one line then fits on one line here and wraps to at least three lines when the item is laid out at 300. The height I record belongs to a shape the item never has on screen.

For that spec I want the rules the layout pass follows, not just something close. ViewGroup.getChildMeasureSpec is already in use here for the height and would cover padding and a fixed width. It does not know about scrolling, though, so a WRAP_CONTENT item in a horizontal list would be capped at the parent's width, whereas LinearLayoutManager lets it grow along the scroll axis. The five-argument RecyclerView.LayoutManager.getChildMeasureSpec takes that as a parameter, and canScrollHorizontally() supplies the right answer for either orientation. I leave the height spec alone, since it is not what causes any of this.

The fourth gap is the horizontal branch. It assigns height only when i is 0, so the first item decides for all of them. Taking maxOf the running height and the current item's height gives the tallest item wherever it sits, and it does not depend on position 0 having contributed a value. The vertical branch keeps adding heights, which is right for stacked rows.

A vertical example shows the combined effect. Take an exact width of 1080, side padding of 16, padding of 24 at top and bottom, three items of fixed height 100 that match the parent's width, no margins, and a 2 pixel divider under each. Today every item is measured 1080 wide and contributes 100, so the reported height is 300. With the new lines each item is measured at 1048 and contributes 102, and the total is 306 plus 48, which is 354. For a horizontal list without padding, margins or decorations whose items measure 80, 120 and 90 high, today's answer is 80 and the new one is 120.

Some results should not move. A vertical list with no padding, margins or decorations, holding items that match an exact parent width, gets the same width spec and the same sum as before. The first argument to setMeasuredDimension stays widthSpec, so the reported width is unaffected, and the horizontal width total is still not used for it. An empty list used to report 0 and now reports its vertical padding. That is a visible difference, but it is the consistent answer, because the padding exists whether or not there are items.

One might also clamp the result to the incoming height spec. I decide against it: the class exists so that the list follows its content, and a clamp would alter lists that rely on growing past what the parent offers. That is a separate decision about behaviour, not a missing piece of the content height. The program builds this manager both with a context alone and with RecyclerView.HORIZONTAL, and neither constructor needs to change.

The comments have to follow. The header says the horizontal case adds up widths before the size is set, which gives no hint of where the height comes from, and the note on mMeasuredDimension speaks of margins only. Both should mention decorations, and the header should say that the height includes the padding and that the parent's width is passed through.

A test should pin the padded and divided vertical list, a fixed-width item whose text wraps, a horizontal list whose tallest item is not first, and an empty list with padding. A plain list with an unchanged height belongs beside them as a control. One thing to check is the library's auto-measure: when either spec is not exact, RecyclerView probably replaces this result with one of its own from the laid-out children. The tests should therefore use exact specs in both directions, so that they really exercise the height computed here.

@@ -1,13 +1,15 @@
 /*
  * Measures a RecyclerView so that its size follows the combined size of its items. onMeasure walks
  * every adapter position and calls measureScrapChild, which gets that position's view, measures it
- * with its margins into the shared mMeasuredDimension array and gives the view back to the
- * recycler. onMeasure then adds up the heights in a vertical list, or the widths in a horizontal
- * one, before setting the measured size.
+ * at the width the layout pass would give it, stores the size with margins and item decorations in
+ * the shared mMeasuredDimension array and gives the view back to the recycler. onMeasure then adds
+ * up the heights in a vertical list, or takes the tallest item in a horizontal one, and adds the
+ * list's own vertical padding to get the measured height. The parent's width is passed through.
  */
 package com.talvitec.grade.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,16 @@
 
     /**
      * Scratch buffer reused for every position: CHILD_WIDTH holds the last measured width plus
-     * horizontal margins and CHILD_HEIGHT the height plus vertical margins, and each call
-     * overwrites both.
+     * horizontal margins and decorations and CHILD_HEIGHT the height plus vertical margins and
+     * decorations, and each call overwrites both.
      */
     private val mMeasuredDimension = IntArray(2)
+
+    /**
+     * Scratch rectangle reused for every position: the space that the item decorations, such as
+     * dividers, reserve on each side of the item being measured.
+     */
+    private val mDecorInsets = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -55,9 +63,9 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 width += mMeasuredDimension[CHILD_WIDTH]
 
-                if (i == 0) {
-                    height = mMeasuredDimension[CHILD_HEIGHT]
-                }
+                // Items sit side by side, so the list has to be as high as the tallest of them,
+                // whichever position that is.
+                height = maxOf(height, mMeasuredDimension[CHILD_HEIGHT])
             } else {
                 height += mMeasuredDimension[CHILD_HEIGHT]
 
@@ -68,7 +76,9 @@
             Log.e("TAGGG",height.toString())
         }
 
-        setMeasuredDimension(widthSpec, height)
+        // The items are laid out inside the list's own padding, so the padding is part of the
+        // height, even when there are no items.
+        setMeasuredDimension(widthSpec, height + paddingTop + paddingBottom)
     }
 
     private fun measureScrapChild(
@@ -78,6 +88,19 @@
 
         val view = recycler.getViewForPosition(position)
         val p = view.getLayoutParams() as RecyclerView.LayoutParams
+        // Margins and decorations surround the item in the layout pass: they narrow the width left
+        // for it and add to the space it takes up.
+        calculateItemDecorationsForChild(view, mDecorInsets)
+        val horizontalInsets = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right
+        val verticalInsets = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom
+        // The width must be the one the item really gets, otherwise wrapped text is measured with
+        // too few lines. In a horizontal list a WRAP_CONTENT item may be wider than the parent.
+        val childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            View.MeasureSpec.getSize(widthSpec),
+            View.MeasureSpec.getMode(widthSpec),
+            paddingLeft + paddingRight + horizontalInsets, p.width,
+            canScrollHorizontally()
+        )
         // The child's height spec combines the parent spec, the vertical padding and the child's
         // own LayoutParams height, following ViewGroup's rules for MATCH_PARENT, WRAP_CONTENT and
         // fixed sizes.
@@ -85,10 +108,10 @@
             heightSpec,
             paddingTop + paddingBottom, p.height
         )
-        view.measure(widthSpec, childHeightSpec)
+        view.measure(childWidthSpec, childHeightSpec)
 
-        measuredDimension[CHILD_WIDTH] = view.measuredWidth + p.leftMargin + p.rightMargin
-        measuredDimension[CHILD_HEIGHT] = view.measuredHeight + p.bottomMargin + p.topMargin
+        measuredDimension[CHILD_WIDTH] = view.measuredWidth + horizontalInsets
+        measuredDimension[CHILD_HEIGHT] = view.measuredHeight + verticalInsets
         // Handing the view back to the recycler lets the real layout pass reuse it rather than
         // leaving it detached.
         recycler.recycleView(view)
